Reading a JsonLiveRooms object is all or nothing: a single room that does not match the expected shape makes the whole object fail, so the valid rooms next to it are lost too. Code that constructs this adapter itself should be able to opt into dropping rooms that cannot be read, including null entries, and to be told about each dropped room and why. Without opting in, reading stays as strict as it is today. In either mode, syntactically broken JSON and a rooms value that is null, absent or not an array must still fail.

Branch 3 of fromJson hands the whole rooms array to roomsAdapter in one call. If any element is of the wrong shape, the JsonDataException for that element leaves roomsAdapter and then leaves fromJson as well. Nothing in this class gets a chance to step in between elements, so the only possible outcomes are a complete list or no JsonLiveRooms at all.

For a list of rooms this is a harsh result. Suppose rooms holds three entries and the second one lacks a field that JsonLiveRoom requires. Under the present code the caller gets an exception about that second entry, and the first and third rooms are lost although nothing is wrong with them. An app that only wants to show what is available would rather have the two good rooms and a record of the bad one.

The strict behaviour has to remain the default, because existing callers may rely on the failure. I therefore make this an optional second constructor parameter, onInvalidRoom, which is a nullable function that takes a JsonDataException and defaults to null. A null value means strict reading, and a function means that bad rooms are dropped and reported to it. A plain Boolean would also work, but it would allow rooms to vanish without a trace. With the function, a caller cannot ask for dropping without also deciding what to do with the reports, even if that decision is to ignore them.

The constructor needs some care. Moshi looks up adapters that follow this naming convention by reflection, and for a type without type parameters it looks for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor on the JVM, so the lookup would fail at run time even though every Kotlin call site still compiles. Marking the constructor with JvmOverloads keeps the one-argument form. It also means that an adapter which Moshi finds by itself stays strict, and that a tolerant one has to be constructed explicitly and, if wanted, registered on a Moshi builder.

To drop single elements, the class has to walk the array itself, and that requires an adapter for one JsonLiveRoom. I request it from the same moshi with the same empty annotation set and the field name rooms, in the style of the other fields. The alternative is to catch the exception around roomsAdapter, but this does not help: by then the reader is stuck somewhere inside the bad element, and the rooms that were already read are gone with the list that was being built.

The position of the reader is the central problem. If the element adapter read directly from reader and failed halfway through an object, there would be no simple way back to the end of that element. I therefore let the element adapter read from reader.peekJson(), which is a copy that consumes nothing from the original. Whatever happens on the copy, reader still stands in front of the element, and one skipValue moves it past the element for good and bad rooms alike. The price is that each room is scanned twice, which I accept because only callers who opt in pay it.

There is a trap in that skip. When failOnUnknown is set on a JsonReader, skipValue throws instead of skipping, so even a perfectly valid room would break the read. The skip here is not about unknown data, since the element has already been examined on the copy. I switch the flag off for that single call and restore it in a finally block, so the reader leaves the loop with the setting it came with. The copy inherits the flag, so a room with an unknown key can still be rejected by its own adapter, and that room is then reported like any other bad one.

The catch clause covers JsonDataException only. Moshi uses that type when well-formed JSON does not match what was expected, and this is exactly the case in which skipping makes sense. Broken syntax raises an IOException instead, and it has to go through, because after it the rest of the document cannot be trusted. An exception that onInvalidRoom itself throws also goes through, so a caller can still give up after too many bad rooms.

Null needs a decision at two levels. For an explicit null in place of the array, readRooms delegates to roomsAdapter in both modes, so branch 3 still ends in the unexpectedNull error for rooms. Without this check, beginArray would fail with a different message in tolerant mode. A null entry inside the array is different: the strict path probably lets it into the list, because Moshi usually wraps such adapters to be null-safe. The tolerant path promises usable rooms, so it treats a null entry as invalid and reports it.

Two inputs show the difference. With rooms set to [A, B, C], where A and C are valid and B is the empty object {}, and assuming that JsonLiveRoom has a required field, the present branch throws for B. With a function supplied, the same input gives a list of A and C and one call that carries the exception for B. With rooms set to [null], the tolerant path returns an empty list after one report, and its exception names the position through the original reader, which still stands on the entry, so the path is $.rooms[0].

Reports are made while reading is in progress, in array order. If something later in the document fails, such as a missing start_date, the function has already been called for rooms of an object that never materialises. I find this acceptable, since the reports are about the input and not about the result, and holding them back would add state for little benefit.

Tests should first pin the strict default by passing a bad room to the one-argument constructor and expecting the exception, and also by resolving the adapter through Moshi, which guards the reflective lookup. For the tolerant mode they should cover a bad room in the middle, a null entry, an array of only bad rooms, a null rooms value and truncated JSON. One more case should set failOnUnknown, read a valid room and check that the flag is still set afterwards. Writing does not involve onInvalidRoom, so toJson needs no new cases.

@@ -3,11 +3,13 @@
  * keys. Moshi supplies one adapter per field when the class is built, and both directions reuse
  * them. fromJson reads the keys in any order into nullable locals and builds the object after the
  * closing brace. toJson writes all four keys in a fixed order. Only end_date may be null or
- * absent; the other three fields throw when null or missing.
+ * absent; the other three fields throw when null or missing. A room that cannot be read fails the
+ * whole object, unless the adapter is constructed with onInvalidRoom, which drops that room.
  */
 package net.jalvivia.android.api.xl.models.liverooms
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +17,18 @@
 import com.squareup.moshi.internal.Util
 import java.time.OffsetDateTime
 
-class JsonLiveRoomsJsonAdapter(
+/**
+ * Moshi finds this class by reflection and calls the constructor that takes only a Moshi, so
+ * JvmOverloads must stay. An adapter found that way is always strict; to drop invalid rooms,
+ * construct the adapter directly and pass onInvalidRoom.
+ *
+ * @param onInvalidRoom when null, one invalid room fails the whole object. Otherwise each room that
+ * does not match JsonLiveRoom, or is null, is left out of the list and its exception is passed to
+ * this function while reading goes on. An exception thrown by the function ends the read.
+ */
+class JsonLiveRoomsJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val onInvalidRoom: ((JsonDataException) -> Unit)? = null,
 ) : JsonAdapter<JsonLiveRooms>() {
     /**
      * The positions of these names are the branch numbers in fromJson, so reordering them would
@@ -60,6 +72,16 @@
         "rooms",
     )
 
+    /**
+     * Reads a single element of rooms. Only used when onInvalidRoom is set; otherwise roomsAdapter
+     * reads the whole array.
+     */
+    private val roomAdapter: JsonAdapter<JsonLiveRoom> = moshi.adapter<JsonLiveRoom>(
+        JsonLiveRoom::class.java,
+        emptySet(),
+        "rooms",
+    )
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(JsonLiveRooms)"
     }
@@ -82,7 +104,7 @@
                 // absent.
                 1 -> endDate = endDateAdapter.fromJson(reader)
                 2 -> active = activeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("active", "active", reader)
-                3 -> rooms = roomsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rooms", "rooms", reader)
+                3 -> rooms = readRooms(reader) ?: throw Util.unexpectedNull("rooms", "rooms", reader)
                 -1 -> {
                     // selectName does not consume an unmatched name, so skipName must come before
                     // skipValue. If a key repeats, the last value wins.
@@ -100,6 +122,49 @@
             active = active ?: throw Util.missingProperty("active", "active", reader),
             rooms = rooms ?: throw Util.missingProperty("rooms", "rooms", reader),
         )
+    }
+
+    /**
+     * Reads the rooms array, leaving out invalid rooms if onInvalidRoom is set. Returns null only
+     * for a JSON null in place of the array.
+     */
+    private fun readRooms(reader: JsonReader): List<JsonLiveRoom>? {
+        // A null array is left to roomsAdapter in both modes, so that fromJson reports it with the
+        // same unexpectedNull error.
+        if (onInvalidRoom == null || reader.peek() == JsonReader.Token.NULL) {
+            return roomsAdapter.fromJson(reader)
+        }
+
+        val rooms = mutableListOf<JsonLiveRoom>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                // The room is read from a copy, so reader still stands before the element even if
+                // the adapter gives up halfway through it.
+                rooms += roomAdapter.fromJson(reader.peekJson())
+                    ?: throw Util.unexpectedNull("rooms", "rooms", reader)
+            } catch (e: JsonDataException) {
+                // Malformed JSON is an IOException instead and still ends the read.
+                onInvalidRoom(e)
+            }
+            skipRoom(reader)
+        }
+        reader.endArray()
+        return rooms
+    }
+
+    /**
+     * Moves reader past an element that has already been read from a copy. skipValue throws when
+     * failOnUnknown is set, so the flag is switched off for this one call.
+     */
+    private fun skipRoom(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: JsonLiveRooms?) {
